The account tests cover each flow's happy path, plus an expired code and a reused code. Many ways a user actually goes wrong are never exercised. A code that is simply mistyped is not tested, and neither is a code that belongs to a different phone. Nobody checks that a wrong guess leaves the real code usable, that an empty phone sends no code, or that a WeChat bind with a bad code stores nothing. Mismatched new passwords are not tested either. These refusal paths guard accounts, so they should be pinned down next to the flows they protect.

The suite walks the real screens for every account flow. The verification-code rules get one test near the end, under the rules marker. That test makes every stored code expire, then reuses a spent code in the forgotten-password flow. Both of those cases can only be produced by tampering with server state or by finishing a flow twice. The commonest refusal is not covered at all: a person types digits that are just wrong.

The helper that drives the code screen, enterCode, always types server.lastSmsCode(phone). So no test can enter anything except the code the server last sent. That is the root of the gap. Before any wrong-code case can be written, the screen-driving part has to be split from the choice of digits.

I will keep enterCode with its present signature and behaviour, since several existing tests call it. It will delegate to a new private helper that takes the code itself. The new helper opens the screen, resets toasts, types, and waits until the activity finishes or a toast appears, then settles 200 ms, exactly as now. The comment about the code being the last one sent stays with enterCode, where it is still true. The comment about resetting toasts moves with the lines it explains.

I also need a reliable wrong code. Random digits could collide with the real one now and then, which would make a refusal test flaky. Instead I take the code that was sent and flip only its last digit: a final "0" becomes "1", anything else becomes "0". For a sent code of "4827" this gives "4820"; for "5930" it gives "5931". The length stays the same, so the screen's input still counts as complete, and the result can never equal the original. The helper takes the sent code, not a phone. That way it also works where the test calls sendSms on the state directly and holds the code itself.

The first new case is a wrong code in SMS login. After sending to PHONE, a mistyped code must produce the same toast the expired case shows, "验证码错误或已过期". The screen must not finish and the user must stay logged out. The case then types the real code on a freshly opened code screen, the same way usedOrExpiredCodeIsRefused reopens its intent. That attempt must log in with the server user's token. This pins down that a failed guess does not spend the code, which the spent-code test could never show.

The second case covers sending with an empty phone on the SMS login screen. The existing emptyPhoneIsRefusedBeforeAnyRequest only covers the password screen, and only through the toast and the request strings. For the code flow I check the server's stored codes: server.state().sms.values() must be empty. I also check that no VerificationCodeActivity starts. awaitScreen returns null once the started screens run out without one of that class. I don't assert a toast text, because I don't know what this screen says. The server state is the stronger check anyway.

The third case is the WeChat bind screen behind "/wechat/bind/account". It mirrors weChatBindByCodeSetsNoFixedPassword: a phoneless, passwordless user is logged in on the server and its token is placed in UserInfo. The code comes from sendSms on the state. The case first types the flipped code and clicks. w.phone must still be empty, and server.state().byPhone(PHONE) must be null, so the phone landed on no account. Then it types the real code and clicks again, and the phone must be stored on w. I don't assert a toast here either, because I don't know what that screen shows. The stored phone is what matters.

The fourth case is mismatched new passwords after a forgotten-password code. The user starts with "oldpass". Typing "newpass" and "newpas2" and pressing finish must leave u.password as "oldpass" and the change screen open. Fixing the confirmation to "newpass" and pressing finish again must then save "newpass". This second step also shows the mismatch was caught before the reset request. The usedOrExpired test already shows that a completed reset spends the code, so a retry would fail if the first press had reached the server.

The fifth case goes under the rules section: a valid code that was sent to a different phone. Registration sends a code to PHONE. The test then asks the state for a code for "13800002222", resending until it differs from PHONE's code so the case can't pass by coincidence. It types that foreign code on PHONE's code screen. The toast must be the refusal text, and neither phone may end up with a user. This is the check that codes are bound to their phone, not just to being fresh and unused.

I also considered adding a separate wrong-code variant of every flow: register, forgot, bind from personal info. That would mostly repeat the same screen and the same server rule. Login covers the shared code screen with a wrong code, registration covers the foreign-phone code, and the WeChat bind screen is one of the two flows with their own code field, alongside bind from personal info. Together they reach each distinct entry point except bind from personal info.

The header comment lists what the suite covers. It gains a sentence about the refused inputs, so it doesn't describe the file as happy paths plus token handling only. No existing assertion is loosened or removed. The existing tests keep calling enterCode unchanged and see identical waits, because the delegated helper does exactly the same steps in the same order.

There are edge cases in the helpers. wrongCode assumes a non-empty code. Every caller passes a code right after a send, and the other tests already treat such a code as present when they type it. The resend loop in the foreign-phone case ends as soon as the two codes differ, which with more than one digit happens almost always on the first try. In the login case the refused attempt and the real attempt each open their own activity from the same intent, so the first screen's refusal state cannot affect the second.

Taken together, the suite will pin down the main refusal rules. A mistyped code is refused without being spent. A code only works for the phone it was sent to. An empty phone gets no code. A bad code in the WeChat bind leaves the account untouched. A password confirmation that doesn't match changes nothing, and each of these is checked against the server's own records, not just the UI.

@@ -5,6 +5,8 @@
  * the main looper run. It then checks both the server's recorded state (users, SMS codes,
  * requests) and the UserInfo singleton. server, app, settle, awaitNext and loggedIn come from
  * AppTestBase. Started screens are taken in order, and awaitScreen skips any in between.
+ * Refused inputs are covered too: mistyped codes, codes sent to another phone, an empty phone and
+ * mismatched new passwords must each change nothing on the server.
  */
 package com.ixberix.tiku.cpa;
 
@@ -105,17 +107,27 @@
 
     /** Types the code the server sent to phone into the code screen. */
     private Activity enterCode(Intent codeScreen, String phone) throws Exception {
+        // The code is whatever the server last sent to that phone, so a send must have happened
+        // before this.
+        return typeCode(codeScreen, server.lastSmsCode(phone));
+    }
+
+    /** Types the given code into the code screen and waits until it is accepted or refused. */
+    private Activity typeCode(Intent codeScreen, String code) throws Exception {
         Activity a = open(codeScreen);
         // Resetting toasts first keeps an older toast from ending the wait below at once.
         ShadowToast.reset();
-        // The code is whatever the server last sent to that phone, so a send must have happened
-        // before this.
-        type(a, R.id.verification_view, server.lastSmsCode(phone));
+        type(a, R.id.verification_view, code);
         // The code screen finishes on success and shows a toast on refusal; either one ends the
         // wait.
         until(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         settle(200);
         return a;
+    }
+
+    /** A code as long as sent that differs from it only in the last digit, so never equal. */
+    private String wrongCode(String sent) {
+        return sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
     }
 
     private String toast() {
@@ -149,6 +161,24 @@
     }
 
     @Test
+    public void wrongLoginCodeIsRefusedAndTheSentCodeStillWorks() throws Exception {
+        Activity login = route("/login/activity");
+        type(login, R.id.et_phone_num, PHONE);
+        click(login, R.id.btn_send_verification_code);
+        Intent code = awaitScreen(VerificationCodeActivity.class);
+        Activity refused = typeCode(code, wrongCode(server.lastSmsCode(PHONE)));
+        assertEquals("验证码错误或已过期", toast());
+        assertFalse(refused.isFinishing());
+        assertFalse(UserInfo.getInstance().isLoggedIn());
+        // A wrong guess must not spend the code that was really sent.
+        enterCode(code, PHONE);
+        State.User u = server.state().byPhone(PHONE);
+        assertNotNull(u);
+        assertEquals(u.token, UserInfo.getInstance().getAuthToken());
+        assertTrue(UserInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void passwordLoginLogsIn() throws Exception {
         State.User u = server.state().newUser(PHONE, "secret1");
         Activity a = route("/password_login/activity");
@@ -187,6 +217,16 @@
         // The check runs on the recorded request strings: none may contain the password-login
         // action.
         assertTrue(server.state().requests.stream().noneMatch(r -> r.contains("apideaLogin")));
+    }
+
+    @Test
+    public void emptyPhoneSendsNoCode() throws Exception {
+        Activity login = route("/login/activity");
+        type(login, R.id.et_phone_num, "");
+        click(login, R.id.btn_send_verification_code);
+        // Without a phone the server stores no code and no code screen is started.
+        assertTrue(server.state().sms.values().isEmpty());
+        assertNull(awaitScreen(VerificationCodeActivity.class));
     }
 
     @Test
@@ -244,6 +284,24 @@
         until(() -> PHONE.equals(w.phone));
         assertEquals(PHONE, w.phone);
         assertNotEquals("123456", w.password);
+    }
+
+    @Test
+    public void weChatBindWithWrongCodeStoresNoPhone() throws Exception {
+        State.User w = server.state().login(server.state().newUser("", ""));
+        UserInfo.getInstance().setAuthToken(w.token);
+        Activity a = route("/wechat/bind/account");
+        type(a, R.id.welcome_phonenumber_et, PHONE);
+        String sent = server.state().sendSms(PHONE, "t1").code;
+        type(a, R.id.welcome_verificationcode_et, wrongCode(sent));
+        click(a, R.id.welcome_bt);
+        // The refused code leaves the WeChat user without a phone and puts the phone on no account.
+        assertTrue(w.phone.isEmpty());
+        assertNull(server.state().byPhone(PHONE));
+        type(a, R.id.welcome_verificationcode_et, sent);
+        click(a, R.id.welcome_bt);
+        until(() -> PHONE.equals(w.phone));
+        assertEquals(PHONE, w.phone);
     }
 
     @Test
@@ -267,6 +325,26 @@
         type(login, R.id.et_password, "newpass");
         click(login, R.id.btn_login);
         assertEquals(u.token, UserInfo.getInstance().getAuthToken());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        State.User u = server.state().newUser(PHONE, "oldpass");
+        Activity forget = route("/forget_password/activity");
+        type(forget, R.id.et_phone_num, PHONE);
+        click(forget, R.id.btn_send_verification_code);
+        enterCode(awaitScreen(VerificationCodeActivity.class), PHONE);
+        Activity change = open(awaitScreen(ChangePasswordActivity.class));
+        type(change, R.id.et_new_pwd, "newpass");
+        type(change, R.id.et_confirm_new_pwd, "newpas2");
+        click(change, R.id.btn_finish);
+        assertEquals("oldpass", u.password);
+        assertFalse(change.isFinishing());
+        // The mismatch is caught before the reset request, so the code is not spent and a
+        // matching pair still saves.
+        type(change, R.id.et_confirm_new_pwd, "newpass");
+        click(change, R.id.btn_finish);
+        assertEquals("newpass", u.password);
     }
 
     @Test
@@ -482,6 +560,23 @@
     }
 
     @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        Activity reg = route("/register/activity");
+        type(reg, R.id.et_phone_num, PHONE);
+        click(reg, R.id.btn_send_verification_code);
+        Intent codeScreen = awaitScreen(VerificationCodeActivity.class);
+        // A fresh, valid code for a second phone; resent until it differs from PHONE's code so the
+        // refusal cannot come from a match by chance.
+        String mine = server.lastSmsCode(PHONE);
+        String foreign = server.state().sendSms("13800002222", "t1").code;
+        while (foreign.equals(mine)) foreign = server.state().sendSms("13800002222", "t1").code;
+        typeCode(codeScreen, foreign);
+        assertEquals("验证码错误或已过期", toast());
+        assertNull(server.state().byPhone(PHONE));
+        assertNull(server.state().byPhone("13800002222"));
+    }
+
+    @Test
     public void gatewayTokenIsBuiltFromIdentityWhenLoggedOut() throws Exception {
         new LoginManager().startLogin();
         settle(500);
